The menu bar is built from a colon-separated list of menu names, but that list is taken literally. A stray space around a name produces a menu whose name never matches its resources and that `getMenu` cannot find. An entry that is only `*` or `-` produces a nameless menu. A name listed twice produces two menus, and only the first can be looked up. Writing the prefixes as `-*edit` instead of `*-edit` silently produces a menu called `*edit`. Building the bar should tolerate these slips in the resource text, warn about entries it cannot use, and never create broken menus from them.

Today `construct` takes each token from the `StringTokenizer` exactly as it comes and uses it as the menu name. The only processing is removing a leading `*` and then a leading `-`, in that fixed order. Whatever remains goes straight into `new UserMenu(mName, tearOff)` and is added to the bar. Nothing checks whether the remaining text is a usable name.

That lets several slips in the resource text turn into menus that are quietly wrong.

Take the list `file: edit::-*help`. The tokenizer already collapses the empty slot between the two colons, so there are three tokens: `file`, ` edit` and `-*help`. The current code builds:
- a menu named `file`;
- a menu named ` edit`, with the leading space kept;
- a tear-off menu named `*help`, which is not disabled, because the `*` test ran before the `-` was stripped.

The last name contains "help", so that menu becomes the help menu. A later `getMenu("edit")` walks the menus, finds no exact match, prints the "Could not find menu" warning and returns null. The menu's own font lookup uses ` edit.font` and `*help.font`, and `UserMenu` probably looks up its label and items under those odd names too.

A second case is `file:*:edit:file`. It gives four menus:
- `file`;
- a disabled menu with the empty string as its name;
- `edit`;
- a second `file`.

`getMenu("file")` can only ever return the first of the two. The empty-named menu is unreachable by name and is probably rendered with an empty or missing label.

The fix belongs in `construct`, because the bar is the only place that parses this list. First, I trim each token. Then I strip the two prefixes in a small loop that accepts them in either order. Each prefix counts at most once, and the text after each prefix is trimmed as well. With the `disableMenu` and `tearOff` flags guarding each branch, `**edit` still yields a menu named `*edit`, exactly as it does today. Only the order of one `*` and one `-` becomes free.

Once the prefixes are gone, two checks follow:
- If nothing is left, the entry is skipped with a warning naming the bar's resource key.
- If a menu of that name is already on the bar, the entry is skipped with a warning naming both the duplicate and the bar.

The warning text follows the existing `WARNING(UserMenuBar.java): ...` form printed through `Debug.g`. I prefer skipping to throwing. A bad resource string should not stop a frame from opening, and `getMenu` already treats a missing menu as a warning, not an error.

For the duplicate check I need a name lookup that stays silent when nothing is found. `getMenu(String)` prints a warning on a miss, and every first occurrence would be a miss. So I move its loop into a private `findMenu(String)` that returns null quietly, and `getMenu` calls it and prints the same warning as before. Callers of `getMenu` see identical results and identical output.

The loop in `findMenu` keeps the existing cast to `UserMenu`. During construction every menu on the bar was created by this loop, so the cast is safe there. After construction it behaves exactly as `getMenu` always did.

The help-menu rule needs care. It reads `m` and `mName` after the loop ends. Once entries can be skipped, those two variables must only ever describe the last menu actually added. Otherwise a skipped trailing entry would leave them describing something else.

So the raw token now lives in a separate local, `entry`. The loop assigns `mName` and `m` only after both checks pass. The final test is then unchanged: it fires when the last added menu's name contains "help". I reword its comment to say "last menu added" instead of "last menu listed", since the two can now differ.

The prefix comment also claimed that `*` must come first, which is no longer true, so I rewrite it. The class header gets a sentence saying that entries are trimmed and that unusable entries are skipped with a warning.

Under the new code, `file: edit::-*help` gives menus `file`, `edit` and `help`. The `help` menu is both disabled and tear-off, and it becomes the help menu. `getMenu("edit")` now finds its menu. `file:*:edit:file` gives `file` and `edit`, plus two warnings: one for the empty entry and one for the repeated `file`.

Well-formed lists, such as the ones for `profile.menubar`, `pce.menubar` or `tf.menubar`, already contain plain names with `*-` prefixes. They produce exactly the same menus, flags, fonts and help menu as before. Trimming cannot change them, and neither the empty check nor the duplicate check fires for them.

Tests should pin down several things:
- surrounding spaces are ignored;
- `-*name` and `*-name` both produce a disabled tear-off menu named `name`;
- `**name` still produces a menu named `*name`;
- an entry of just `*`, `-` or spaces adds no menu;
- a repeated name adds only one menu;
- a skipped final entry does not stop the previous "help" menu from becoming the help menu;
- a normal list still yields the same count and order of menus.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu bar from a colon-separated list of menu names stored under the bar's name,
  * creating one UserMenu per entry, and finds menus and items again by name. Its static fonts are
- * loaded once when the class initializes and are shared with menus and menu items.
+ * loaded once when the class initializes and are shared with menus and menu items. Entries are
+ * trimmed; blank entries, entries that are only prefixes and repeated names are skipped with a
+ * warning rather than turned into menus.
  */
 package sun.jws.awt;
 
@@ -41,17 +43,29 @@
         while (t.hasMoreTokens()) {
 	    boolean disableMenu = false;
 	    boolean tearOff = false;
-	    mName = t.nextToken();
-	    // A '*' prefix disables the menu and a '-' prefix makes it tear-off; '*' must come first,
-	    // as in "*-edit".
-	    if (mName.startsWith("*")) {
-		disableMenu = true;
-		mName = mName.substring(1);
+	    String entry = t.nextToken().trim();
+	    // A '*' prefix disables the menu and a '-' prefix makes it tear-off; they may come in
+	    // either order, as in "*-edit" or "-*edit", and each is taken only once.
+	    while (entry.length() > 0) {
+		if (!disableMenu && entry.startsWith("*")) {
+		    disableMenu = true;
+		    entry = entry.substring(1).trim();
+		} else if (!tearOff && entry.startsWith("-")) {
+		    tearOff = true;
+		    entry = entry.substring(1).trim();
+		} else {
+		    break;
+		}
 	    }
-	    if (mName.startsWith("-")) {
-		tearOff = true;
-		mName = mName.substring(1);
+	    if (entry.length() == 0) {
+		Debug.g.println("WARNING(UserMenuBar.java): Ignoring empty menu entry in '"+name+"'");
+		continue;
 	    }
+	    if (findMenu(entry) != null) {
+		Debug.g.println("WARNING(UserMenuBar.java): Ignoring duplicate menu '"+entry+"' in '"+name+"'");
+		continue;
+	    }
+	    mName = entry;
 	    m = new UserMenu(mName, tearOff);
 
 	    // inherit fonts
@@ -69,12 +83,20 @@
 
 	    add(m);
 	}
-	// Only the last menu listed can become the help menu, and only when its name contains "help".
+	// Only the last menu added can become the help menu, and only when its name contains "help";
+	// skipped entries never count as the last menu.
 	if (m != null && mName.indexOf("help") >= 0)
 	    setHelpMenu(m);
     }
 
     public UserMenu getMenu(String name) {
+	UserMenu menu = findMenu(name);
+	if (menu == null)
+	    Debug.g.println("WARNING(UserMenuBar.java): Could not find menu '"+name+"'");
+	return menu;
+    }
+
+    private UserMenu findMenu(String name) {
         int len = countMenus();
 	for (int i = 0; i < len; i++) {
 	    UserMenu menu = (UserMenu)getMenu(i);
@@ -82,7 +104,6 @@
                 return menu;
             }
 	}
-	Debug.g.println("WARNING(UserMenuBar.java): Could not find menu '"+name+"'");
 	return null;
     }
 
